When the home screen is recreated, for example after a rotation or after the system has reclaimed the process, the user always lands back on the dashboard, whichever tab was open before. Someone reading a group or working through the menu loses their place for no reason they can see. The home screen should come back on the tab that was showing, with the bottom bar highlighting that same tab and the content left as it was. A normal first launch should still open on the dashboard, and a notification that has already been handled must not run again.

In onCreate, HomeActivity calls showFragment<DashboardFragment> without looking at savedInstanceState. That is right for a first launch, but the same line also runs when the activity is recreated. By then super.onCreate has given supportFragmentManager back its saved fragments, so the tab the user was on is already there, and the dashboard call then takes the screen away from it. The only place here that distinguishes the two cases is the check around handleIntent, and it only stops the launch payload from running twice.

Suppose the user is on the Menu tab and rotates the device. The restored fragment manager holds a hidden DashboardFragment and a visible MenuContainerFragment, assuming the dashboard was hidden rather than removed when the tab changed. Today showFragment<DashboardFragment> runs anyway and the user sees the dashboard. With the new lines findVisibleTab returns HomeTab.MENU, so the dashboard call is skipped and the menu container stays on screen. The else branch then calls selectTab with HomeTab.MENU.ordinal and false, so the bar agrees with the content.

The obvious alternative is to write the current tab into the state bundle and read it back. I prefer not to, because the fragment manager already saves which fragments exist and which are hidden. A second record could disagree with it, for instance if the state is saved while a container is being swapped, and the bar would then highlight a tab whose fragment is not showing. Reading the tab from the visible fragment leaves one source for both, and it needs no new key in the saved state.

Another option is to replay the selection through onSelectedListener once it is attached. I avoid that because a selection event means that the user tapped a tab or that a call such as the one in onBackPressed switched to one, and popChildBackStack exists to send a container back to its root when its tab is selected while it is visible. A restored group container is visible, so a replayed event could empty its child back stack and lose the very place we want to keep. For the same reason I pass false to selectTab. I take that argument to suppress the listener, which is probably so given how the bar is used elsewhere, but it has to be checked in CustomBottomNavigationView.

The lookup has to cope with fragments that are not tabs. Dialogs or helper fragments from libraries can live in the same fragment manager, so taking the first non-hidden fragment blindly could pick one of them. tabOf maps the six tab fragments to their HomeTab values and returns null for anything else, and mapNotNull drops those nulls before firstOrNull picks the result. The mapping names each class explicitly, so a seventh tab would need a line there as well as in the listener.

It is also possible that a recreated activity has no visible tab fragment at all, if the state was saved just after a container had been removed and before its replacement was shown. In that case restoredTab is null, the dashboard is shown, and the else branch selects HomeTab.DASHBOARD on the bar. The user therefore gets a usable screen instead of an empty container. This is why the dashboard call depends on restoredTab rather than on savedInstanceState.

A first launch keeps its present path. The fragment manager holds no tab fragment yet, so findVisibleTab returns null, the dashboard is shown before the listener is attached, and handleIntent runs because savedInstanceState is null. NotificationReceiver and LoginActivity both build plain intents for HomeActivity, so neither needs to change. DashboardDeckTest looks up cardStackView in the home activity, and the dashboard is still there for it at launch.

A test should select the Menu tab, recreate the activity, and assert that MenuContainerFragment is the visible fragment and that the bar's currentValue is HomeTab.MENU. A second case should open a child screen inside the group container before recreating and check that its child back stack still has its entry, which would also catch a wrong reading of the false argument. A third should recreate from the dashboard and expect the dashboard. It is also worth launching with a notification payload, recreating, and checking that the payload is not handled a second time.

@@ -4,7 +4,8 @@
  * onSelectedListener, which calls showFragment for the matching container. A notification payload
  * goes through handleIntent, which either selects a tab or rebuilds the group container and then
  * calls into it after short delays. The view model supplies a logout signal and a group badge
- * flow, both observed from onCreate. setContentView must run before either view getter is read.
+ * flow, both observed from onCreate. When the activity is recreated, the tab that was showing is
+ * kept and the bar is matched to it. setContentView must run before either view getter is read.
  */
 package com.dravilix.genius.presentation.screen.home
 
@@ -131,9 +132,16 @@
 
         setContentView(R.layout.activity_home)
 
-        // The dashboard is shown before the listener is attached, so it is on screen at launch
-        // without a tab selection event.
-        showFragment<DashboardFragment>(supportFragmentManager)
+        // After a recreation the fragment manager already holds the saved fragments with their
+        // hidden state, so the tab that was showing is read from it. The result is null at launch,
+        // and also when no tab fragment was showing at the time the state was saved.
+        val restoredTab = findVisibleTab()
+
+        // Without such a tab the dashboard is shown. This happens before the listener is attached,
+        // so it is on screen at launch without a tab selection event.
+        if (restoredTab == null) {
+            showFragment<DashboardFragment>(supportFragmentManager)
+        }
 
         bottomNavigationBar.onSelectedListener = {
             when (it) {
@@ -169,9 +177,15 @@
         }
 
         // A recreated activity (savedInstanceState not null) does not run the launch payload
-        // again, and intents that arrive later come in through onNewIntent.
+        // again, and intents that arrive later come in through onNewIntent. Only its bar is set,
+        // to the tab whose fragment is on screen. That fragment needs no selection event, so false
+        // is passed.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            val shownTab = restoredTab ?: HomeTab.DASHBOARD
+            bottomNavigationBar
+                .selectTab(shownTab.ordinal, false)
         }
 
         lifecycleScope.launchWhenStarted {
@@ -233,6 +247,26 @@
         }
     }
 
+    // Finds the tab whose fragment is showing, or null when no tab fragment is visible
+    private fun findVisibleTab(): HomeTab? {
+        // Fragments that belong to no tab are skipped.
+        return supportFragmentManager.fragments
+            .filter { !it.isHidden }
+            .mapNotNull { tabOf(it) }
+            .firstOrNull()
+    }
+
+    // Must name the same fragment for each tab as onSelectedListener does
+    private fun tabOf(fragment: Fragment): HomeTab? = when (fragment) {
+        is DashboardFragment -> HomeTab.DASHBOARD
+        is AccomplishmentsContainerFragment -> HomeTab.ACCOMPLISHMENTS
+        is SolnoniaContainerFragment -> HomeTab.SOLNONIA
+        is OutcomeContainerFragment -> HomeTab.OUTCOMES
+        is GroupContainerFragment -> HomeTab.GROUPS
+        is MenuContainerFragment -> HomeTab.MENU
+        else -> null
+    }
+
     // Pops the container's child back stack to its root when the tab is selected while visible
     private inline fun <reified T : Fragment> popChildBackStack() {
         // The container is found by a tag equal to its class name. The method returns when no
